A sync is meant to be upgraded to Deep when the device clock turns out to be inconsistent with earlier syncs. Today a clock that has moved back is only noticed if it falls behind the last deep sync. If it falls behind the last successful sync but is still after the last deep one, the sync stays Normal and the discrepancy goes unhandled. Such a sync should be Deep too. All other choices should stay as they are.

For a service that has synced before, the present code picks Deep in two cases: `virtualTimeNow` is more than 24 hours past `virtualTimeOfLastSuccessfulDeepSync`, or it is earlier than that same value. The comment above the calculation says the point is to detect a device clock discrepancy. The second comparison does this only partly, because it measures against the last deep sync alone. A deep sync can be almost a day old while normal syncs have succeeded since, so the clock can lose hours without ever dropping below the deep time.

Take a last deep sync at 1,000, a last successful sync at 5,000 and a current virtual time of 3,000. Under the present condition, 3,000 is not greater than 86,401,000 and not less than 1,000, so the result is Normal, although the clock now reads earlier than a sync that has already finished. With the new check the later stored time is 5,000, and 3,000 is below it, so the result is Deep. With a current time of 6,000 neither rule applies before or after the change, and the sync stays Normal.

I compare the current time with the later of the two stored times. Swapping the deep time for `virtualTimeOfLastSuccessfulSync` would probably work as well, since a deep sync presumably updates both, but it would rest on that assumption. If a record ever held a deep time later than its last successful sync, a plain swap could turn a Deep into a Normal. Taking `maxOf` of the two means every input that gives Deep today still does, and only the missing range is added.

The 24-hour rule keeps its own comparison against the deep time, because it is about how old the last deep sync is and not about the clock going back. The backward check moves into a small private function, `hasClockGoneBack`, where the reason for looking at both times can be written down. The two comments that describe the old conditions have to change with it, including the worked example, which only mentions the last deep time. The constructor and the call operator keep their form, so `SyncSession` can go on creating the resolver with the processor's database and invoking it at once.

The comparison is strict, so a current time equal to the last successful sync does not count as going back. I add no tolerance: the existing deep comparison has none either, and any margin would be a guess. A small downward correction of `bootDateTime` soon after a sync can therefore trigger one extra deep sync. I also expect the completion step to restamp the last successful sync after a Deep one. If it does not, Deep would repeat until the clock catches up, so that still has to be checked.

A test should pin down the range between the two stored times, using the 1,000, 5,000 and 3,000 values above and expecting Deep. It should also cover a time equal to the last successful sync, a time below both, and a time more than 24 hours past the last deep sync. A record with a deep time of 0 and a last successful sync of 5,000 is worth a case too: at 3,000 it gives Normal today and should give Deep.

@@ -30,17 +30,25 @@
                             //we have never successfully sync'd before
                             SyncType.Normal
                         } else {
-                            //have we seen either a) a sync timestamp > 1 day after the last deep sync or b) a sync timestamp < last deep sync
+                            //have we seen either a) a sync timestamp > 1 day after the last deep sync or
+                            //b) a sync timestamp < the last successful sync, whether that one was deep or not
                             //if so then work out that we have a device clock discrepancy and upgrade the sync type to be deep
                             val bootDateTime =
                                 (TimeCorrectionSettings.instance.store).getLong("bootDateTime")
                             val virtualTimeNow =
                                 SystemClock.elapsedRealtime() + bootDateTime
 
+                            val clockHasGoneBack = hasClockGoneBack(
+                                virtualTimeNow,
+                                serviceRecord.virtualTimeOfLastSuccessfulSync,
+                                serviceRecord.virtualTimeOfLastSuccessfulDeepSync
+                            )
+
                             // Deep is chosen when now is more than 86,400,000 ms (24 h) past the
-                            // last deep sync or earlier than it; e.g. last deep 1,000 and now 500
-                            // gives Deep, while now 2,000 gives Normal.
-                            if ((virtualTimeNow > (serviceRecord.virtualTimeOfLastSuccessfulDeepSync + (24 * 60 * 60 * 1000))) or (virtualTimeNow < serviceRecord.virtualTimeOfLastSuccessfulDeepSync))
+                            // last deep sync, or earlier than either stored sync time; e.g. last
+                            // deep 1,000, last sync 5,000 and now 3,000 gives Deep, while now
+                            // 6,000 gives Normal.
+                            if ((virtualTimeNow > (serviceRecord.virtualTimeOfLastSuccessfulDeepSync + (24 * 60 * 60 * 1000))) or clockHasGoneBack)
                                 SyncType.Deep
                             else {
                                 SyncType.Normal
@@ -53,4 +61,16 @@
             AppLogger.reportError(serviceProcessor.serviceId, "Error during getService from database " + e.message)
         }
     }
+
+    // The clock has gone back when now is earlier than a sync that has already finished. Normal
+    // syncs can succeed after the last deep one, so the later of the two times is the one to
+    // compare with. A now equal to that time does not count as going back.
+    private fun hasClockGoneBack(
+        virtualTimeNow: Long,
+        lastSuccessfulSync: Long,
+        lastSuccessfulDeepSync: Long
+    ): Boolean {
+        val latestFinishedSync = maxOf(lastSuccessfulSync, lastSuccessfulDeepSync)
+        return virtualTimeNow < latestFinishedSync
+    }
 }
